Several carousel screen tests compare what a card shows with the real clock, read again only after the card is up. If the hour, day, month or year turns in between, a correct screen fails the test. The 24-hour clock check allows one hour of difference, which does not cover midnight and also lets a clock that is an hour wrong pass all day. These checks should hold whenever the suite runs, including across a turn of the clock. They should still accept only values that the clock really gave during the test, and no check should be dropped.

The checks I care about share one pattern. A screen is started, a card takes its text or icon from the real clock, and the test then asks the clock again to work out what it should have found. Virtual time drives the carousel, but LocalDate.now(), LocalTime.now() and YearMonth.now() in these lines follow the real clock. The card and the test therefore read it at two different moments, and nothing keeps those on the same side of an hour or a midnight.

The clock card shows the problem best, because its hour check already tries to deal with it. It compares LocalTime.now().getHour() with the first two digits of the text and accepts a difference of 1. Suppose the text is 23:59:59 and the check runs just after midnight. The expected hour is 0, the shown hour is 23, the difference is 23, and the assertion fails on a correct screen. The tolerance handles 14 turning into 15, but not the one turn where the number wraps.

The same tolerance is too generous for the rest of the day. If the card says 13:20:05 while the test reads hour 14, the difference is 1 and the check passes, although no moment of the test had hour 13. A time zone slip or an off-by-one in the hour would get through. So this check is wrong in both directions, and a wider tolerance would only make the second one worse.

The date, weekday and lunar lines below it have no allowance at all. They build today's text after the screen is up and require equality, so a midnight between rendering and checking fails all of the ones that change with the day. The year on the progress card has the same flaw once a year, and the month on the play-time card once a month. The play-time test has a wider window, since it waits for a reply before it looks.

The day counts fail the other way round: the expectation is fixed early and the card reads the clock late. The literals 10 and 100 hold on the day the test read when it saved its dates. If the saved date is 11 June and the test begins late on 1 June, a card rendered on 2 June correctly shows 9, and the present assertion rejects it. The days-gone card would correctly show 101 after the same midnight.

What I want to state is simple: the card rendered at some moment between two readings of the clock, so its value must be what one of the two readings gives. I take the first reading before any screen exists and the second once the card is up. No test here comes near an hour, so at most one turn fits between them and two candidates are enough. When no turn happens the candidates are equal and the check is plain equality again.

For the first reading I use final fields next to context. JUnit builds a new instance of the class for every test, so the initialisers run before the test body and so before its first screen. That avoids a capture line at the top of each test that someone can forget or put after start. The day, the time and the calendar are read separately, which is harmless: each is compared only with a later reading of its own kind.

The comparison goes into one small helper, assertEither, which takes the two candidates and the actual value and names all three when it fails. With the late example, the hour candidates are 23 and 0 and the shown 23 passes. With the slipped example, both candidates are 14 and the shown 13 now fails. The hour check thus becomes stricter in ordinary running and correct at midnight. The date, weekday and lunar texts each get a short method, so that both candidates are built by the same expression.

I considered two other routes. One is to wait at the start of a test until the clock is well clear of a turn, but that adds real sleeping and needs a guess at how long each test takes. The other is to freeze the clock. The cards probably read java.util and java.time directly, so that would mean giving the screen a clock to inject, which is far more than a fault in the tests justifies.

For the two day cards I keep 10 and 100 as the first candidates, because they say what the test is about and hold for the day the dates were saved. The second candidate is the calendar-day count between the saved date and LocalDate.now() after the card is up. In the June example that gives 9, and the card's 9 is accepted. On a quiet day it gives 10 again, so nothing is loosened.

The clock-change check in the same test needs its own pair of readings. It runs with the default zone switched to America/Whitehorse, where the date may differ from the one the instance read in the original zone, so startDay would be wrong there. I read the day count just before and just after the call to OtherUtils.daysBetween, inside the try block. I hold the result in a long so that all three values box to the same type; an Integer would never equal a Long through equals.

The weather icon depends on the hour through a threshold. Night in that check is hour 18 or later, or hour 6 or earlier. If the reply comes at 17:59 and the test reads the hour at 18:00, the card rightly has animated_02d and the test demands animated_02n. The turn from 6 to 7 fails likewise. I move the condition unchanged into a method that takes a time and call it for both readings, so outside those two turns there is still exactly one acceptable icon.

The month card has a second step, because the test picks item 1 and expects the month before the current one. Asking YearMonth.now() again at that point could land one month further on than the list the chooser offers. I check the first month against both readings, then derive the expected choice from the month the card showed. If it showed 2024-05, the choice must be 2024-04, even if June has begun by then. Whether the stand-in server's own replies stay consistent across a month turn still has to be checked; I do not touch that here.

What the tests must pin down is unchanged in substance: right hour, date, weekday, lunar text, day counts, year, icon and month. Every existing check stays, each expected value comes from the clock or the literals already there, and LunarDate, LocalTime and ChronoUnit remain in use, so the imports need no change. The comment about allowing one hour would become false, so it gives way to one that describes the two readings.

@@ -74,6 +74,14 @@
      */
     private static StubServer server;
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The real clock as it stood before the test started any screen; JUnit builds a new instance
+     * for each test. Cards read the same clock later, so checks compare them with these readings
+     * and with new ones taken once the card is up, see assertEither.
+     */
+    private final LocalDate startDay = LocalDate.now();
+    private final LocalTime startTime = LocalTime.now();
+    private final Calendar startCalendar = Calendar.getInstance();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -130,6 +138,39 @@
      */
     private static boolean shown(Object view) {
         return ((View) view).isShown();
+    }
+
+    /**
+     * Checks a value that the screen took from the real clock at some moment between the test's
+     * first reading and its second. It must be exactly what one of the two readings gives. They
+     * give the same value unless the hour, day, month or year turned in between.
+     */
+    private static void assertEither(Object first, Object second, Object actual) {
+        assertTrue("expected " + first + " or " + second + " but was " + actual,
+                first.equals(actual) || second.equals(actual));
+    }
+
+    /**
+     * Date format "2": month/day/year, unpadded, using month and day values as LocalDate gives
+     * them.
+     */
+    private static String slashDate(LocalDate day) {
+        return day.getMonthValue() + "/" + day.getDayOfMonth() + "/" + day.getYear();
+    }
+
+    private static String weekday(LocalDate day) {
+        return day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
+
+    private String lunarText(Calendar day) {
+        LunarDate lunar = new LunarDate(day);
+        return context.getString(R.string.lunar, lunar.getYearText(), lunar.getMonthText(), lunar.toString());
+    }
+
+    /** Night runs from 18:00 through 06:59, so hour 6 still expects animated_02n. */
+    private static int dayOrNightIcon(LocalTime time) {
+        int hour = time.getHour();
+        return hour >= 18 || hour <= 6 ? R.drawable.animated_02n : R.drawable.animated_02d;
     }
 
     @Test
@@ -196,16 +237,14 @@
         Calendar noon = Calendar.getInstance();
         noon.set(Calendar.HOUR_OF_DAY, 12);
         assertEquals("12", OtherUtils.formatHour12(noon));
-        // Allows a difference of one hour in case the hour rolls over between rendering and this
-        // check.
-        assertEquals(LocalTime.now().getHour(), Integer.parseInt(clock.substring(0, 2)), 1);
+        // The hour must be that of one of the two readings: 23 turning into 00 during the test is
+        // fine, a clock that is an hour wrong is not.
+        assertEither(startTime.getHour(), LocalTime.now().getHour(), Integer.parseInt(clock.substring(0, 2)));
+        // Midnight may likewise fall between rendering and these checks.
         LocalDate today = LocalDate.now();
-        // Date format "2" is month/day/year, unpadded, using month and day values as LocalDate
-        // gives them.
-        assertEquals(today.getMonthValue() + "/" + today.getDayOfMonth() + "/" + today.getYear(), text(screen.clockView.e));
-        assertEquals(today.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), text(screen.clockView.i));
-        LunarDate lunar = new LunarDate(Calendar.getInstance());
-        assertEquals(context.getString(R.string.lunar, lunar.getYearText(), lunar.getMonthText(), lunar.toString()), text(screen.clockView.f));
+        assertEither(slashDate(startDay), slashDate(today), text(screen.clockView.e));
+        assertEither(weekday(startDay), weekday(today), text(screen.clockView.i));
+        assertEither(lunarText(startCalendar), lunarText(Calendar.getInstance()), text(screen.clockView.f));
         // the word clock and the binary dots are paid styles
         buy();
         // Each start builds a new screen from the current prefs. Once bought, style 1 shows
@@ -232,20 +271,28 @@
                 .putInt("days_gone_day", back.getDayOfMonth()).commit();
         defaultMode_screen screen = start("CountDown", "DaysGone");
         assertTrue(shown(screen.countdownView.container));
-        assertEquals("10", text(screen.countdownView.valueView));
+        // 10 on the day the dates were saved, one less if midnight passed before the card came up.
+        assertEither("10", String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), ahead)),
+                text(screen.countdownView.valueView));
         // 5 s later CountDown gives way to DaysGone. Its alt view holds the description in
         // iconView and the count in valueView.
         after(5000);
         assertTrue(shown(screen.daysGoneViewAlt.frameLine));
         assertEquals("Since the move", text(screen.daysGoneViewAlt.iconView));
-        assertEquals("100", text(screen.daysGoneViewAlt.valueView));
+        // Here a midnight adds a day.
+        assertEither("100", String.valueOf(ChronoUnit.DAYS.between(back, LocalDate.now())),
+                text(screen.daysGoneViewAlt.valueView));
         // a day shortened by a clock change still counts: Yukon moved its clocks on for good in 2020
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/Whitehorse"));
         try {
             // The result must equal the calendar-day count from ChronoUnit. Counting elapsed
             // milliseconds in 24-hour units would come out a day short across a lost hour.
-            assertEquals(ChronoUnit.DAYS.between(LocalDate.of(2020, 3, 1), LocalDate.now()), OtherUtils.daysBetween(1, 2020, 3, 1));
+            // Both readings are taken here because startDay is a date in the original zone.
+            LocalDate march = LocalDate.of(2020, 3, 1);
+            long first = ChronoUnit.DAYS.between(march, LocalDate.now());
+            long days = OtherUtils.daysBetween(1, 2020, 3, 1);
+            assertEither(first, ChronoUnit.DAYS.between(march, LocalDate.now()), days);
         } finally {
             // Restores the default zone so later tests do not run in it.
             TimeZone.setDefault(zone);
@@ -262,7 +309,7 @@
         defaultMode_screen screen = start("YearProgress");
         assertTrue(shown(screen.yearProgressView.tertiaryView));
         TextView year = (TextView) screen.yearProgressView.primaryView, percent = (TextView) screen.yearProgressView.secondaryView;
-        assertEquals(String.valueOf(LocalDate.now().getYear()), text(year));
+        assertEither(String.valueOf(startDay.getYear()), String.valueOf(LocalDate.now().getYear()), text(year));
         // Percent text has 1 to 3 integer digits and exactly 8 decimals.
         assertTrue(text(percent), text(percent).matches("\\d{1,3}\\.\\d{8}%"));
         double expected = Double.parseDouble(text(percent).replace("%", ""));
@@ -445,9 +492,9 @@
         prefs().putString("weather_mode", "1").commit();
         defaultMode_screen cma = start("Weather");
         until(() -> text(cma.weatherView.iconView).equals(context.getString(R.string.weather_text, "21.3")));
-        int hour = LocalTime.now().getHour();
-        // By this check night runs from 18:00 through 06:59, so hour 6 still expects animated_02n.
-        assertEquals(hour >= 18 || hour <= 6 ? R.drawable.animated_02n : R.drawable.animated_02d,
+        // The icon was picked before this check, so day may have turned to night since, or night
+        // to day.
+        assertEither(dayOrNightIcon(startTime), dayOrNightIcon(LocalTime.now()),
                 shadowOf(((ImageView) cma.weatherView.valueView).getDrawable()).getCreatedFromResId());
     }
 
@@ -492,7 +539,8 @@
         // With the server back, cancelling lets the current month load, showing 12 days played.
         until(() -> screen.nintendoSwitchView.daysPlayed.getText().toString().equals("12"));
         assertTrue(shown(screen.nintendoSwitchView.nsRootView));
-        assertEquals(YearMonth.now().toString(), screen.nintendoSwitchView.month.getText().toString());
+        String shownMonth = screen.nintendoSwitchView.month.getText().toString();
+        assertEither(YearMonth.from(startDay).toString(), YearMonth.now().toString(), shownMonth);
         screen.nintendoSwitchView.monthChoose.performClick();
         AlertDialog months = (AlertDialog) ShadowDialog.getLatestDialog();
         // Two months are listed, and item 1 is the previous month.
@@ -501,7 +549,8 @@
         months.getListView().performItemClick(null, 1, 1);
         months.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(YearMonth.now().minusMonths(1).toString(), screen.nintendoSwitchView.month.getText().toString());
+        // Counted back from the month the card showed, not from the clock, which may have moved on.
+        assertEquals(YearMonth.parse(shownMonth).minusMonths(1).toString(), screen.nintendoSwitchView.month.getText().toString());
         until(() -> screen.nintendoSwitchView.daysPlayed.getText().toString().equals("9"));
         assertTrue(shown(screen.nintendoSwitchView.nsRootView));
         // networkTask is queued again once the chosen month has loaded.
